When a game page fails to load in the web game screen, the player gets no help. The progress bar disappears as if the load had worked, the browser's raw error page is left on screen, and the game cannot be tried again from there. Following links inside a game shows no progress either. Players should see progress for every page load. On a failure they should get a clear message with a choice to retry or leave, without the raw error page behind it. An ad that arrives during that message should wait until a page has loaded.

The screen knows only one thing about a page load: that it finished. onPageFinished sets the progress bar to GONE, and that is the whole handling of loading state. The comment above that line admits that nothing makes the bar visible again, so only the first page ever shows progress. A WebView also reports a finish for a page that failed, and here that finish looks exactly like a success.

Take an example. A game starts with a GameLink whose host cannot be resolved, because the connection drops just after the network check described at the top of the class. Under the present lines loadUrl runs, the load fails, onPageFinished arrives and the bar goes to GONE. What is left is the WebView's own error page, full screen, with no button to try again. The only way on is to leave the game and open it afresh.

With the new lines the same input goes through onReceivedError with ERROR_HOST_LOOKUP. The activity marks the load as failed, hides the bar, makes the WebView INVISIBLE and shows a dialog titled "Game Not Loaded" that asks the player to check the connection. The finish that follows finds loadFailed true and returns, so it does not bring the error page back. Retry loads the address again, and the next successful finish makes the WebView visible.

A second example is a link followed inside a working game. Today the bar is already GONE and stays so, and a slow page looks like a frozen one. With onPageStarted in place the bar becomes VISIBLE when the page starts and GONE when it finishes. I leave the game itself visible during such a load, because hiding it would make every in-game link flash an empty screen.

For the failure callback I use the older onReceivedError, the one that takes an error code and an address. The newer overload also reports failures of images, scripts and other parts of a page, and one missing sprite must not take the game away. The platform's default for the newer overload passes only main page failures on to the older one, so a single override serves old and new Android versions. It carries the same deprecation annotations that Kotlin wants for any such override.

I consider clearing the failed state in onPageStarted, which looks natural, and decide against it. I do not want to depend on the exact order in which a WebView reports start, error and finish for a broken page. If a start arrives after the error, clearing there would let the finish reveal the raw error page under the dialog. So only the player's Retry clears loadFailed, and onPageStarted leaves the bar alone while the flag is set.

The retry address needs some thought. Usually the page that failed is the right one, since the player may be several links into a game. If the failure is ERROR_UNSUPPORTED_SCHEME, though, the link points to something a WebView can never open, and retrying it would loop forever. In that case, and when no failing address is given, Retry goes back to the address the game was started with. That is why gameUrl is now kept in a field.

The history and favourites listeners both start this activity with an Intent, and that contract does not move: the GameLink extra is read and turned into text as before. A missing extra still becomes the text "null" and is still passed to loadUrl. If that load fails, the player now gets the message and a way out. I also set the client before calling loadUrl, because failure handling now hangs on the client and it reads better when it is in place first.

Leaving from the failure message uses WebGameExitListener, which finishes the game activity. Reusing it keeps one way of leaving the screen instead of a second one with its own behaviour. The dialog takes the same style as the exit confirmation and cannot be cancelled, because dismissing it with the back key would leave the player on an empty screen with nothing to press.

The exit confirmation can already be open when a load fails, for instance when an impatient player presses back during a slow load. Two stacked dialogs would be confusing, so both share openDialog, and the failure message dismisses whatever was open before it. The player loses nothing, since the failure message offers an exit of its own.

Timing around the end of the activity matters as well. An error can arrive after finish, and showing a dialog on a window that is going away throws. showLoadError therefore returns early when the activity is finishing or destroyed. onDestroy dismisses the open dialog, which also stops the exit confirmation from leaking its window if the activity is recreated while it is up.

The interstitial needs a small adjustment. At present onAdLoaded shows the ad the moment it is ready, which could put it right on top of a failure message the player has not read. Now it only notes that an ad is waiting while loadFailed is set, and the next page that loads properly shows it. The isReady check moves into showInterstitial so both paths keep it. When nothing has failed, the ad appears exactly when it does now.

I leave server replies such as a 404 alone. Those arrive as real pages with their own content, and the site may have something useful to say there, whereas onReceivedError means no page came at all. The message text separates the two cases a player can tell apart: connection trouble, covering host lookup, connect, input and output errors and timeouts, and everything else, where advice about the connection would mislead.

A test should drive the client callbacks directly. Start, error, finish must leave the bar GONE, the WebView INVISIBLE and the dialog showing; a retry followed by start and finish must leave the bar GONE and the WebView VISIBLE. It should also pin that an unsupported scheme retries the game's own address, that an ad loaded during a failure is shown once after the next good finish and not again after later ones, and that an error on a finishing activity opens no dialog.

@@ -2,8 +2,9 @@
  * Runs a web game full screen in a WebView. After the same network check as the home screen, it
  * hides the status bar, loads the URL passed in the GameLink extra, and keeps every link inside
  * the WebView through GameWebViewClient. An interstitial ad is requested at the end of onCreate,
- * and the activity, as its listener, shows it as soon as it loads. Back presses open an exit
- * confirmation dialog instead of closing the game.
+ * and the activity, as its listener, shows it as soon as it loads, unless a page has just failed.
+ * A page that fails to load is hidden behind a dialog that offers to retry or leave. Back presses
+ * open an exit confirmation dialog instead of closing the game.
  */
 package com.melrarex.puzzlegames.activity
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -37,8 +39,28 @@
     lateinit var progressBar:ProgressBar
 
     /**
+     * The address the game was started with, used when a failed page is not worth retrying.
+     */
+    private lateinit var gameUrl: String
+
+    /**
+     * True from the moment a page fails to load until the player retries.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when an ad loaded during a failure and still waits for a page to load.
+     */
+    private var adHeldBack = false
+
+    /**
+     * The exit or load error dialog shown last, kept so that the two never stack up.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Created and loaded only after the network check passes. The activity is its listener, so
-     * onAdLoaded here decides when it shows.
+     * onAdLoaded here decides whether it shows at once or waits.
      */
     private lateinit var interstitialAd: MaxInterstitialAd
 
@@ -81,10 +103,12 @@
         webView = findViewById(R.id.webgame)
         progressBar = findViewById(R.id.progressBar)
 
+        // The client reports failed loads, so it is in place before the first one starts.
+        webView.webViewClient = GameWebViewClient()
         // If the extra is missing, gameLink is null and toString() turns it into the text "null",
         // which is then passed to loadUrl.
-        webView.loadUrl(gameLink.toString())
-        webView.webViewClient = GameWebViewClient()
+        gameUrl = gameLink.toString()
+        webView.loadUrl(gameUrl)
         webView.isSoundEffectsEnabled = true
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -120,19 +144,62 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!loadFailed) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        // Called only when the page itself fails, not for its images or scripts. Newer Android
+        // versions forward main page errors here as well.
+        @Suppress("OverridingDeprecatedMember")
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // A link the WebView can never open would fail on every retry, so go back to the game.
+            if (failingUrl == null || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                showLoadError(errorCode, gameUrl)
+            } else {
+                showLoadError(errorCode, failingUrl)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Nothing in this activity makes the progress bar visible again, so later page loads
-            // show no progress.
+            // A failed page finishes too. It stays hidden behind the error dialog.
+            if (loadFailed) {
+                return
+            }
             progressBar.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            if (adHeldBack) {
+                adHeldBack = false
+                showInterstitial()
+            }
         }
     }
 
     /**
      * The ad is shown the moment it loads, so it can appear over the game while it is being
-     * played. The isReady check guards against showing an ad that is not ready.
+     * played. While the load error dialog is up it waits for the next page that loads instead.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        if (loadFailed) {
+            adHeldBack = true
+        } else {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * The isReady check guards against showing an ad that is not ready.
+     */
+    private fun showInterstitial() {
         if (interstitialAd.isReady) {
             interstitialAd.showAd()
         }
@@ -155,13 +222,57 @@
 
     override fun onAdCollapsed(ad: MaxAd) {}
 
+    /**
+     * Hides the failed page and asks the player to retry or leave. The dialog cannot be cancelled,
+     * because there is nothing usable behind it.
+     */
+    private fun showLoadError(errorCode: Int, retryUrl: String) {
+        // An error can still arrive while the activity closes, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Please Check Your Connection And Try Again."
+            else -> "Something Went Wrong While Opening This Page."
+        }
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle("Game Not Loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton("Exit", WebGameExitListener(this))
+            .show()
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+     */
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * The exit dialog cannot be cancelled. Continue has a null listener, so it only dismisses the
      * dialog and the game keeps running.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        openDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
             .setIcon(R.drawable.exit)
             .setTitle("Confirm Exit..!!")
             .setMessage("Do You Want To Exit This Game?")
